When a page is shown in a vertical grid with several columns, the spacing at the top and bottom is uneven. Only the very first item gets the first-item offset and only the very last gets the last-item offset, so their neighbours in the same row sit at a different height. We want every item in the first row to get the first offset, and every item in the last row to get the last offset in place of its own bottom margin. Items spanning several columns must be handled properly. An item's own top margin still wins. Single-column lists and horizontal grids must keep today's spacing.

The decoration decides who gets the edge spacing purely by position. The top offset goes to the view whose adapter position equals 0, and the bottom offset goes to the view whose position equals the adapter's item count minus one. For a single column that is exactly right, because the first item is the first row and the last item is the last row. In a grid with more than one column the two ideas come apart, and the code only knows about items.

Take a vertical grid with two columns, six items that each take one span, a first offset of 20 and a last offset of 30, with no margins set on the items themselves. Under the present lines position 0 gets a top of 20, while position 1, right beside it, fails the comparison with 0 and keeps a top of 0. The two cells start on the same line, so the content of the first one sits 20 pixels lower than its neighbour. At the other end, position 5 gets a bottom of 30 and position 4 does not, so the final row is uneven as well.

The cause is therefore the question being asked, not the values. The offsets belong to the edges of the page, and in a vertical grid an edge is a whole row. What I need is a way to ask whether a position lies in the first or the last row, falling back to the existing position test wherever rows do not apply.

The tempting shortcut is to compare the position with the span count: anything below it is in the first row. That breaks as soon as an item spans more than one column. With two columns and a full-width item at position 0, position 1 is below the span count but actually starts the second row. Pages that mix headings with tiles are a natural use of a grid, so I don't want to rely on uniform cells. GridLayoutManager already carries a span size lookup, and its getSpanGroupIndex gives the row of a position in a vertical grid, using whatever sizes the page has configured. Asking it keeps the decoration in agreement with the layout and avoids writing a second version of the wrapping rules here.

That call has a cost. The stock lookup works out a group index by walking over the earlier positions unless its caching is switched on, and this method runs for many views while scrolling. The span count is still useful as a cheap filter in front of it. Every item takes at least one span, so a row can never hold more items than there are spans. A position at or beyond the span count cannot be in the first row, and a position that is the span count or more before the last one cannot be in the last row. Only the few items near either end reach the lookup, and the middle of a long page pays for simple arithmetic only.

Orientation matters too. In a horizontal grid the span groups are columns, so applying the same test would put a top offset on every item of the first column, which is not what a top edge means. I treat such a grid as though it were no grid at all, which leaves it on the position test it gets now. Moving the offsets to the left and right for horizontal layouts would be a different feature, and it would alter spacing that existing pages may depend on. The same fallback covers a plain linear list, and a staggered layout, which has no true rows.

With the new conditions, the six-item example gives a top of 20 to positions 0 and 1, since both are below 2 and both have group index 0. Position 2 is rejected by the first comparison. At the bottom the last position is 5. Position 4 is one before it and shares group index 2 with it, so both get 30. Position 3 is two before the last, which is not less than the span count, so it is not treated as part of the last row.

An incomplete final row works without special handling. With five single-span items, the last position is 4 and it stands alone in group 2. Position 3 passes the distance filter, but its group index is 1, so it keeps ordinary bottom spacing and only position 4 gets 30. The full-width heading is resolved the same way at the top: position 1 passes the filter, the lookup reports group 1, and only the heading receives the first offset.

Precedence deserves care. The first offset is assigned before the item's own margins are looked at, and I keep it in that place, so an item in the first row with a decoration top of 8 still ends up with 8 and not 20. The last offset works the other way round today: the last item ignores its own bottom margin. I extend that rule to the whole last row, because honouring individual bottoms there would bring back the unevenness this is meant to remove. That is a visible difference for grid pages whose second-to-last item sets a bottom margin, so the setter and header comments have to say it.

A grid with a single column needs no branch of its own. Only position 0 is below a span count of 1, and only the last position is less than one step from the end, so the answers match the position test used for lists. The last position continues to come from the RecyclerView's adapter, the same source as before, and the child position is already expressed in that numbering, so both values handed to the lookup are comparable.

One thing I leave alone is when offsets are recalculated. RecyclerView asks for them when it considers a view's insets out of date, so a page that appends items probably has to invalidate its decorations already for the old last item to lose its offset. In a grid that now concerns a row and not one item, but the remedy is the same and belongs to whoever changes the data.

Tests should pin down the two-column case with six and with five items, a full-width item at the start and at the end, and an item in the first row whose own top overrides the offset. They should also check that an own bottom margin in the last row is ignored. A linear list, a one-column grid and a horizontal grid should each be checked for the position-based result, since those are the layouts where nothing is supposed to move.

@@ -1,14 +1,16 @@
 /*
  * Sets the spacing around each page item in a RecyclerView. It uses offsets held on this
  * decoration and per-item decoration margins held by the view models in the page adapter. The
- * first item gets a top offset and the last a bottom offset. An item's own margin, when set,
- * overrides these defaults, except for the bottom of the last item.
+ * first item gets a top offset and the last a bottom offset; in a vertical grid every item of the
+ * first row and of the last row does. An item's own margin, when set, overrides these defaults,
+ * except for the bottom of the last item or row.
  */
 package com.obratia.core_ui_page.views;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obratia.bravialounge.Utility;
@@ -32,6 +34,8 @@
         return mFirstItemOffset;
     }
 
+    // Top offset of the first item, or of each item in the first row of a vertical grid. An item's
+    // own top margin overrides it.
     public void setFirstItemOffset(int firstItemOffset)
     {
         mFirstItemOffset = firstItemOffset;
@@ -42,6 +46,8 @@
         return mLastItemOffset;
     }
 
+    // Bottom offset of the last item, or of each item in the last row of a vertical grid. It
+    // replaces the item's own bottom margin.
     public void setLastItemOffset(int lastItemOffset)
     {
         mLastItemOffset = lastItemOffset;
@@ -58,6 +64,49 @@
     }
 
 
+    // Returns the layout manager when its rows decide the first and last offsets. Returns null for
+    // any other layout, and for a horizontal grid, whose span groups are columns and not rows.
+    private static GridLayoutManager getVerticalGrid(RecyclerView parent)
+    {
+        if (parent.getLayoutManager() instanceof GridLayoutManager)
+        {
+            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            if (grid.getOrientation() == RecyclerView.VERTICAL)
+            {
+                return grid;
+            }
+        }
+        return null;
+    }
+
+    // The row follows the grid's span sizes, so items wider than one column are counted correctly.
+    private static int getRow(GridLayoutManager grid, int itemPosition)
+    {
+        return grid.getSpanSizeLookup().getSpanGroupIndex(itemPosition, grid.getSpanCount());
+    }
+
+    private static boolean isInFirstRow(GridLayoutManager grid, int itemPosition)
+    {
+        if (null == grid)
+        {
+            return itemPosition == 0;
+        }
+        // A row holds at most getSpanCount() items. Checking that first avoids the row lookup,
+        // which may walk over all earlier items, for most positions.
+        return itemPosition < grid.getSpanCount() && getRow(grid, itemPosition) == 0;
+    }
+
+    private static boolean isInLastRow(GridLayoutManager grid, int itemPosition, int lastPosition)
+    {
+        if (null == grid)
+        {
+            return itemPosition == lastPosition;
+        }
+        // Same shortcut as in isInFirstRow, counted from the end
+        return lastPosition - itemPosition < grid.getSpanCount()
+                && getRow(grid, itemPosition) == getRow(grid, lastPosition);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
@@ -68,9 +117,10 @@
         if(null != mPageAdapter && itemPosition != RecyclerView.NO_POSITION && Utility.isSize(mPageAdapter.getItems(), itemPosition+1))
         {
             PageItemViewModel pageItemViewModel = mPageAdapter.getItems().get(itemPosition);
-            // The first item's top is mFirstItemOffset unless its own decoration sets a top below;
-            // for example, a first offset of 20 and a decoration top of 8 give 8.
-            if (itemPosition == 0)
+            final GridLayoutManager grid = getVerticalGrid(parent);
+            // The top in the first row is mFirstItemOffset unless the item's own decoration sets a
+            // top below; for example, a first offset of 20 and a decoration top of 8 give 8.
+            if (isInFirstRow(grid, itemPosition))
             {
                 outRect.top = mFirstItemOffset;
             }
@@ -91,9 +141,9 @@
                 outRect.right = pageItemViewModel.getDecoration().getRight();
             }
 
-            // The last position, counted by the RecyclerView's adapter, always takes
-            // mLastItemOffset and ignores its own bottom margin.
-            if(itemPosition == parent.getAdapter().getItemCount() -1)
+            // The last row, found from the item count of the RecyclerView's adapter, always takes
+            // mLastItemOffset and ignores the items' own bottom margins.
+            if(isInLastRow(grid, itemPosition, parent.getAdapter().getItemCount() -1))
             {
                 outRect.bottom = mLastItemOffset;
             }
